Dollar amounts are only recognised when the text contains "USD". An amount written with the dollar sign, such as "$25.50", comes back from `resolveString` unformatted. Amounts with the marker in front are also handled badly: "USD 25.50" is recognised, but the marker stays attached to the integer part.

Please treat the dollar sign as a dollar marker alongside "USD", and make split amounts come out clean whether the marker stands before or after the number. Texts that already match another currency must keep that currency, and amounts with a trailing marker must format as they do today.

`resolveString` decides the currency by looking for markers in the text, and for dollars the only marker is "USD". The dollar sign matches nothing, so "$25.50" falls to the `else` branch, where the text itself becomes the value. The user then sees the raw text, while the same amount written as "25.50 USD" is recognised as `CurrencyKind.DOLLAR_USD`.

Recognising the sign alone is not enough, because the dollar sign normally stands in front of the number. `formatSplitAmount` removes whitespace, splits on comma and dot, and takes the first piece as the integer part without further cleaning. Only the last piece is reduced to digits. This works for a trailing marker, which ends up in the fractional piece, but a leading marker stays in the integer part. "USD 25.50" already shows this today: the pieces are "USD25" and "50", so the format receives "USD25" where it should receive "25".

`formatBonusAmount` has the cleaning I need, since it strips whitespace and then every marker through a regular expression. That expression is local to the function and does not know the dollar sign. I move it to the companion object as `currencyMarkerRegex`, add the sign to it, and put both cleaning steps in a private `stripCurrencyMarkers` that the two formatters share. With a single list for stripping, a marker can't be removed in one formatter and left behind in the other.

I considered reducing the integer part to digits, as is done for the fraction. That would be shorter, but it would also drop a minus sign, so "-25.50 USD" would lose its sign. Removing only the known markers keeps the minus and leaves any other unexpected character as it is today. The dollar sign has to be escaped twice in the pattern, once for the Kotlin string and once for the expression, because a bare `$` in a regular expression is an end anchor and would remove nothing.

With the new lines, "$25.50" is recognised as dollars, is stripped to "25.50", and gives "25" and "50". "USD 25.50" gives the same two parts instead of "USD25" and "50". For "1 500,75 ₸", the present code splits "1500,75₸" into "1500" and "75₸", and the digit filter turns the second piece into "75". The new code splits "1500,75" and passes on the same "1500" and "75". An amount without a separator, such as "$500", goes to `formatBonusAmount` with the fallback resource and becomes "500", because that function now strips the sign too.

The order of the marker tests matters. I put the sign in the same branch as "USD", which is the last one before `else`, so a text that holds "₸" or another earlier marker together with a dollar sign keeps its current currency. The only texts that `resolveString` newly recognises are those that contain the sign and no other marker. As with the existing markers, the check doesn't verify that the text is an amount, so a plain label containing a dollar sign would now be formatted as well. Whether such labels ever reach this resolver still has to be checked.

One limit stays. Comma and dot both count as separators, so "$1,500.75" gives "1" and "75", exactly as "1,500.75 USD" does now. Telling a grouping comma from a decimal comma is a separate decision that would affect the other currencies too, and "1,500" on its own is ambiguous. I leave that rule alone.

A test should pin down "$25.50", "USD 25.50" and "25.50 USD" all producing the parts "25" and "50", and "$500" producing "500" through the fallback format. It should also check that "-$25.50" keeps its minus, that "1 500,75 ₸" still gives "1500" and "75", and that a text with both "₸" and "$" is still treated as tenge. A text without any marker should come back unchanged.

@@ -98,7 +98,9 @@
             text.contains("C") -> CurrencyKind.SOM
             text.contains("ß") -> CurrencyKind.BONUS
             text.contains("Б") -> CurrencyKind.BONUS_CYRILLIC
-            text.contains("USD") -> CurrencyKind.DOLLAR_USD
+            // The dollar sign is tested last together with the code, so a text that also holds one
+            // of the markers above keeps that currency.
+            text.contains("USD") || text.contains("\$") -> CurrencyKind.DOLLAR_USD
             else -> text
         }
 
@@ -165,6 +167,22 @@
     }
 
     companion object {
+
+        // The same set of markers that `resolveString` checks for; a marker added there has to be
+        // added here too, or it stays in the formatted amount. The dollar sign is escaped because
+        // a bare one is an end anchor in a regular expression.
+        private val currencyMarkerRegex = "\u20B8|C|ß|Б|USD|\\\$".toRegex()
+
+        /**
+         * Removes all whitespace and every currency marker, whether it stands before or after the
+         * number. Example: "$ 1 500.75" and "1 500.75 USD" both become "1500.75". Other characters,
+         * such as a minus sign, are kept.
+         */
+        private fun stripCurrencyMarkers(amountText: String): String {
+            return amountText
+                .filterNot { it.isWhitespace() }
+                .replace(currencyMarkerRegex, "")
+        }
 
         /**
          * Does nothing when no vector matches the source account title and target account number,
@@ -535,18 +553,14 @@
             context: Context,
             amountText: String
         ): String {
-            // The removed markers are the same set that `resolveString` checks for, so text sent
-            // here from there keeps only the number.
-            val textFix = amountText.filterNot { it.isWhitespace() }.let {
-                val filterRegex = "\u20B8|C|ß|Б|USD".toRegex()
-                it.replace(filterRegex, "")
-            }
-            return context.getString(formatRes).format(textFix)
+            // Text sent here from `resolveString` keeps only the number.
+            return context.getString(formatRes).format(stripCurrencyMarkers(amountText))
         }
 
         /**
          * Fills a two-part format with the integer and fractional parts, or uses the whole-amount
-         * fallback format when the text has no separator.
+         * fallback format when the text has no separator. The currency marker may stand on either
+         * side of the number and reaches neither part.
          */
         @JvmStatic
         fun formatSplitAmount(
@@ -556,10 +570,12 @@
             @StringRes fallbackRes: Int
         ): String {
             if (text.contains(",") || text.contains(".")) {
-                val textFix = text.filterNot { it.isWhitespace() }
+                // The markers go before the split, because a leading one would otherwise stay in
+                // the integer part.
+                val textFix = stripCurrencyMarkers(text)
                 // Comma and dot both count as separators. The first piece is the integer part, and
                 // the last piece has its non-digits removed. Example: "1 500,75 ₸" becomes "1500"
-                // and "75".
+                // and "75", and "$25.50" becomes "25" and "50".
                 val integerRaw = textFix.split(",", ".").firstOrNull()
                 val floatRaw = textFix.split(",", ".").lastOrNull()
                 if (integerRaw != null && floatRaw != null) {
